Let callers leave files out of the attachment by the ending of their names. Today a file found in the working directory stays out only if its exact path is in the exclude set, so temporary or lock files with changing names can't be kept out without listing each one first. A caller should be able to give a list of endings, such as ".tmp", that the working directory walk skips. Files explicitly listed as includes must still go in. A null or empty list, or one holding a null or empty ending, should be refused with -15, keeping any earlier setting. Without endings, archives stay as they are.

The walk in getFileList decides about each file with a single test: when a comparisonSet is given, the file goes into resultSet unless comparisonSet.contains(fileTarget) is true. As the comment above the method says, File equality compares path names, so an exclusion works only when somebody has spelled out the very path the walk produces. That suits a known file or folder. It does not suit files whose names change from run to run, because the caller has to discover them before building the archive, and one that appears in between still gets in.

What such files usually share is the end of their name, so I want a list of name endings beside the existing exclude lists. Full glob or regular expression matching would cover more cases, but it brings its own syntax, escaping questions and a new way to fail on bad input. A plain endsWith on getName covers the need and is easy to explain. Matching on the name rather than the whole path keeps a folder called something.tmp from having any effect on the files inside it.

Another route would be to turn the endings into concrete paths first and add those to the exclude set. That needs an extra walk of the working directory before the real one, and a file created between the two walks would slip through. Asking the question at the leaf, right where comparisonSet is consulted, needs no extra walk and sees exactly the files the walk sees.

The position of the test matters. It belongs in the branch where comparisonSet is not null, because the walk of engineDir passes the exclude set there. The other branch adds every file without asking, and I leave it alone. The other callers of the method, which gather explicitly named folders, probably pass null, and for them an ending must not remove anything. This keeps the rule already stated at the walk, that explicit includes are added without filtering: an included file that matches an ending is already in includeFiles, and the walk only declines to add it again. That comment and the one on getFileList both speak only of the exclude set, so they need to mention endings too.

Take a working directory /w holding /w/logs/a.txt and /w/logs/b.tmp, with nothing in the exclude set. Under the present test contains gives false for both, so both are collected. With ".tmp" set, a.txt still passes both checks and is added, while b.tmp ends in the given text and is left out. If /w/logs/b.tmp is also listed as an include, it remains in the set from that earlier step. With no endings set, the helper returns false at once and the outcome is decided by contains alone, as now.

The input needs a little care. Every name ends with the empty string, so one empty entry would silently drop every walked file, and a null entry would make endsWith throw in the middle of the walk. The setter therefore refuses a list holding either, with the same -15 that the existing setters use for a null or empty list, and leaves the earlier value in place. It keeps a copy instead of the caller's reference, so a list altered after the call cannot bring a bad entry past that check. This differs from the other setters, and its comment says so.

Matching is case-sensitive, in keeping with plain string comparison, so ".tmp" does not match B.TMP; a caller who wants both gives both. An ending can also be longer than an extension: "cache.db" matches mycache.db as well, which follows from the rule. The header already says that a non-null target list makes the call ignore the configured lists, and the endings join those lists, so its wording has to cover them.

A test should pin down the two-file case with and without an ending, the matching file that is also an explicit include, an ending set before a call with a target list, and the refusals. For the last it should check both the -15 and that a previously accepted list still applies. Changing the caller's list after a successful call should have no effect either.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip archive at a given path, either from files under the SDK working directory or from
  * an explicit target list. It then passes the finished archive to a native routine, whose return
- * value becomes the result. Callers may set exclude and include lists through the four setters
+ * value becomes the result. Callers may set exclude, include and excluded suffix lists through
+ * the five setters
  * before calling makeAttachment, but makeAttachmentWithTarget with a non-null list ignores those
  * lists. makeFileSet and getFileList gather File objects into hash sets. The zip loop then writes
  * each existing file as one entry, naming files under the working directory by their path relative
@@ -46,6 +47,7 @@
 	public final File engineDir;
 	public ArrayList<String> excludeDirs = null;
 	public ArrayList<String> excludeFiles = null;
+	public ArrayList<String> excludeSuffixes = null;
 	public ArrayList<String> includeDirs = null;
 	public ArrayList<String> includeFiles = null;
 
@@ -58,7 +60,25 @@
 	}
 
 	/**
-	 * Each of the four setters rejects a null or empty list with -15 and keeps any earlier list;
+	 * Leaves out files whose name ends in one of the given suffixes, such as ".tmp". The match is
+	 * case-sensitive and applies only to files found by walking the working directory, never to
+	 * explicit includes. Returns -15 and keeps any earlier list if the list is null or empty or
+	 * holds a null or empty suffix, since an empty suffix would match every file. Unlike the
+	 * setters below it stores a copy, so later changes to the caller's list have no effect.
+	 */
+	public int excludeSuffixes( ArrayList<String> suffixes ) {
+		if (null == suffixes || suffixes.size() == 0)
+			return -15;
+
+		if (suffixes.contains( null ) || suffixes.contains( "" ))
+			return -15;
+
+		this.excludeSuffixes = new ArrayList<String>( suffixes );
+		return 0;
+	}
+
+	/**
+	 * Each of the four setters below rejects a null or empty list with -15 and keeps any earlier list;
 	 * otherwise it stores the caller's list reference and returns 0.
 	 */
 	public int excludeDirs( ArrayList<String> dirs ) {
@@ -131,8 +151,9 @@
 				}
 
 				// Explicit includes were added to includeFiles without filtering, so only files
-				// found by walking the working directory are checked against the exclude set; an
-				// excluded path listed as an include still goes into the archive.
+				// found by walking the working directory are checked against the exclude set and
+				// the excluded suffixes; a file ruled out by either still goes into the archive
+				// when it is listed as an include.
 				this.getFileList(engineDir, includeFiles, excludeFiles);
 			}
 
@@ -260,9 +281,23 @@
 		return 0;
 	}
 
-	/**
-	 * Walks fileTarget depth first and adds every non-directory leaf to resultSet unless
-	 * comparisonSet holds an equal File. File equality compares path names, so an exclude path
+	private boolean hasExcludedSuffix( File file ) {
+		if( this.excludeSuffixes == null )
+			return false;
+
+		String name = file.getName();
+		for (String suffix : this.excludeSuffixes) {
+			if (name.endsWith(suffix))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Walks fileTarget depth first and adds every non-directory leaf to resultSet. When a
+	 * comparisonSet is given, a leaf is left out if the set holds an equal File or if its name
+	 * ends in an excluded suffix. File equality compares path names, so an exclude path
 	 * must spell the same path the walk produces. A directory that cannot be listed is logged and
 	 * skipped.
 	 */
@@ -286,7 +321,7 @@
 		}
 
 		if( comparisonSet != null ) {
-			if (!comparisonSet.contains(fileTarget))
+			if (!comparisonSet.contains(fileTarget) && !hasExcludedSuffix(fileTarget))
 				resultSet.add(fileTarget);
 		} else {
 			resultSet.add( fileTarget );
